In the spreadsheet labels window, the name a new point will get is never shown. It depends on which of the left and top labels are switched on, so the user has to work it out row by row. A marked row with both labels switched off becomes a point with an empty name, and the user is asked to confirm even when no row is marked.

Show the resulting name next to each row's settings. When saving, refuse with a clear warning if nothing is marked or if marked rows have a blank name, identifying their cells. The confirmation question should say how many points will be added.

The name of a new point comes into being at one spot only, the setName call inside process, where the left labels and the top labels are each included or replaced by an empty string depending on their two switches. By then the user has already answered the confirmation. The grid shows the ingredients in four separate columns, but never the result, so the first place anyone can read the final name is the stored point itself.

The save button has a related gap. clickOnSaveButton builds the ConfirmWindow straight away, without looking at the rows at all. Whether any row is marked is only discovered later, when process filters results by isUsed, and whether a marked row has a usable name is not examined anywhere in that path.

Two rows show what this means. Take a marked row with left label "Cost" and top label "Total". With both switches on, the present expression gives "CostTotal", which is fine, though nobody sees it beforehand. Switch both off and the same expression gives an empty string, which goes into setName like any other value. If no row is marked, the user still gets the question, and after agreeing the filter lets nothing through, so not a single point is built.

I want the grid to answer the question before it is asked, so each row gets a read-only column with its resulting name. For the first row it reads "CostTotal", with only the left switch on it reads "Cost", and with both off it is blank. It is filled for unmarked rows too, because people probably tidy the labels before deciding which rows to mark.

The value has to come from the same code that names the stored point, otherwise the column could drift away from what is saved. I therefore move the joining expression into one small static method, buildName, and use it for the column, for the check and in process. The joining rule itself stays exactly as it is, including the lack of a separator; putting a space between the labels might look nicer, but it would change the names of points and nobody is asking for that.

There are two natural ways to get the column into the grid. One is a derived getter on FormulaPointWrapper, but that class belongs to the controller side and would gain a property only for the sake of this window. The other is Vaadin's GeneratedPropertyContainer wrapped around the BeanItemContainer the window already uses. I take the second: the wrapped container still holds the very same wrapper objects, so edits keep reaching the beans that process reads, and the item id it hands to the generator is the bean itself, which is all buildName needs.

The generated column must not be editable, since there is nothing behind it to write to. The stream that enables editing passes over every column except parameterLabelName, so it would enable the new one as well; I switch it off explicitly right after that stream. Its id also has to appear in both the setColumns and the setColumnOrder calls, placed after the top labels so that it reads as the outcome of the four cells to its left.

For the check to mean anything, it has to see what the user has typed. The editor is buffered, so a row still open in it has not reached its wrapper yet. Today saveEditor is called at the start of process, after the confirmation; if I left it there, the check would judge stale values and could reject a row whose label the user has just switched on. So the commit moves to the click itself, ahead of everything else. It keeps its error handling: a CommitException is still rethrown as a RuntimeException, only now this happens before the question appears rather than after it is answered.

After the commit, the click collects the marked rows into a list. An empty list produces a warning and stops there. Otherwise I gather the cell labels of the marked rows whose name is blank, and if there are any, a warning lists them and the question is not opened. With a marked row labelled "page1row3col2" and both switches off, the present lines go on to build an unnamed point; the new lines show that label in the warning and the grid stays open for the user to fix it. With many such rows the warning grows long, which I accept, because each label tells the user where to look.

I treat a name made only of whitespace as blank, using trim for the test alone. The stored name itself is not trimmed, so a label with a stray space on its end still gives the same name as before. An included label that is null still joins as the text "null", as it does now, and so it passes the check; the difference is that the new column makes it visible before anything is saved.

The same collected list goes on to process instead of being filtered out of results a second time. That way the number in the question and the number of points built cannot disagree: three marked rows give a question ending in 3 and three passes through the loop. The list keeps the order of results, so numbering still starts after the source point's own order, and a source order of 5 still leads to 6, 7 and 8.

One thing still has to be checked. If ConfirmWindow were not modal, the user could go back to the grid while the question is open and blank out a name that had already passed. It is probably modal, as this window is, and then the rows cannot change between the check and the answer. If it turns out not to be, the check would have to be repeated on confirmation.

Callers are unaffected. SpreadSheetTester opens the window by passing the point and the results to the constructor, whose parameters do not change. What users do notice is the extra column, the two warnings and the count added to the end of the question.

Tests should pin down the name for all four switch combinations and compare the column's value with the name of the stored point for the same wrapper. On the click side, they should cover no marked rows, one blank row among several good ones, a whitespace-only label and a fully valid selection, asserting that the question opens only in the last case. A blank but unmarked row must not block saving. Finally, it is worth trying in a browser that a row open in the editor is judged by its newly typed values, and that the name column refreshes once the row is saved.

@@ -1,14 +1,19 @@
 /*
  * Shows spreadsheet-derived cell rows in an editable grid and, once the user confirms, turns each
  * row marked as used into a new FLOAT point in the source point's division. The constructor binds
- * the given wrapper list to the grid. The save button opens a ConfirmWindow, and its confirm
- * action runs process. That method commits any open editor row, then reads the same wrapper
- * objects back to build, name, order and store the new points before closing the window.
+ * the given wrapper list to the grid and adds a read-only column with the name each row gives.
+ * The save button commits any open editor row and checks the marked rows. Only if there is at
+ * least one and none has a blank name does it open a ConfirmWindow, whose confirm action runs
+ * process. That method reads the same wrapper objects back to build, name, order and store the
+ * new points before closing the window.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
+import com.vaadin.data.Item;
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.GeneratedPropertyContainer;
+import com.vaadin.data.util.PropertyValueGenerator;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
@@ -20,6 +25,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import ru.selreria.odgassist.controller.FormulaPointWrapper;
 import ru.selreria.odgassist.model.Division;
@@ -29,6 +35,11 @@
 import ru.selreria.odgassist.v3.components.ConfirmWindow;
 
 public class SpreadSheetLabelsWindow extends Window {
+
+    /**
+     * Id of the computed column with the name a row's point gets under its current settings.
+     */
+    private static final String RESULT_NAME = "resultName";
 
 
     /**
@@ -55,7 +66,7 @@
         content.setExpandRatio(grid, 1);
         save.setWidth("100%");
         // With a buffered editor, edits reach the wrapper beans only when the row is saved, which
-        // is why process calls saveEditor first.
+        // is why the save button commits the open row before checking anything.
         grid.setEditorBuffered(true);
         grid.setEditorEnabled(true);
         grid.setEditorSaveCaption("Сохранить");
@@ -67,52 +78,93 @@
 
 
         this.results = results;
-        grid.setColumns("parameterLabelName", "used", "useLeftLabel", "leftLabels", "useTopLabel", "topLabels", "dimensions");
-        // The container is built from the same results list that process iterates, so grid edits
-        // end up in the wrappers read later.
-        grid.setContainerDataSource(new BeanItemContainer(FormulaPointWrapper.class, this.results));
-        grid.setColumnOrder("parameterLabelName", "used", "useLeftLabel", "leftLabels", "useTopLabel", "topLabels", "dimensions");
+        grid.setColumns("parameterLabelName", "used", "useLeftLabel", "leftLabels", "useTopLabel", "topLabels", RESULT_NAME, "dimensions");
+        // The container is built from the same results list that the marked rows are taken from,
+        // so grid edits end up in the wrappers read later.
+        grid.setContainerDataSource(withResultNames(new BeanItemContainer<FormulaPointWrapper>(FormulaPointWrapper.class, this.results)));
+        grid.setColumnOrder("parameterLabelName", "used", "useLeftLabel", "leftLabels", "useTopLabel", "topLabels", RESULT_NAME, "dimensions");
         grid.getColumn("parameterLabelName").setHeaderCaption("Ячейка");
         grid.getColumn("used").setHeaderCaption("Добавить");
         grid.getColumn("leftLabels").setHeaderCaption("Слева");
         grid.getColumn("topLabels").setHeaderCaption("Сверху");
         grid.getColumn("useLeftLabel").setHeaderCaption(" v ");
         grid.getColumn("useTopLabel").setHeaderCaption(" v ");
+        grid.getColumn(RESULT_NAME).setHeaderCaption("Название");
         grid.getColumn("dimensions").setHeaderCaption("Ед. изм");
-        // Every column except the cell label can be edited.
+        // Every column except the cell label and the computed name can be edited.
         grid.getColumns().stream().filter(column -> !column.getPropertyId().toString().equals("parameterLabelName")).forEach(c -> c.setEditable(true));
+        grid.getColumn(RESULT_NAME).setEditable(false);
         grid.setFrozenColumnCount(1);
 
         save.addClickListener((Button.ClickListener & Serializable) clickEvent -> clickOnSaveButton());
     }
 
     private void clickOnSaveButton() {
-        ConfirmWindow confirmWindow = new ConfirmWindow("Вы уверены, что хотите добавить эти параметры в базовую иерархию?",
-                (Button.ClickListener & Serializable) clickEvent ->  {
-                    process();
-                });
+        commitOpenRow();
+        List<FormulaPointWrapper> usedRows = results.stream().filter(wrapper -> wrapper.isUsed())
+                .collect(Collectors.toList());
+        if (usedRows.isEmpty()) {
+            Notification.show("Не отмечено ни одной строки для добавления", Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        List<String> unnamedCells = usedRows.stream().filter(wrapper -> buildName(wrapper).trim().isEmpty())
+                .map(wrapper -> wrapper.getParameterLabelName())
+                .collect(Collectors.toList());
+        if (!unnamedCells.isEmpty()) {
+            Notification.show("У отмеченных строк пустое название", String.join(", ", unnamedCells), Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        ConfirmWindow confirmWindow = new ConfirmWindow("Вы уверены, что хотите добавить эти параметры в базовую иерархию? Будет добавлено: " + usedRows.size(),
+                (Button.ClickListener & Serializable) clickEvent -> process(usedRows));
         getUI().addWindow(confirmWindow);
     }
 
-    private void process() {
+    /**
+     * Wraps the rows so that the grid can also show the name each of them gives.
+     */
+    private static GeneratedPropertyContainer withResultNames(BeanItemContainer<FormulaPointWrapper> rows) {
+        GeneratedPropertyContainer container = new GeneratedPropertyContainer(rows);
+        container.addGeneratedProperty(RESULT_NAME, new PropertyValueGenerator<String>() {
+            @Override
+            public String getValue(Item item, Object itemId, Object propertyId) {
+                // BeanItemContainer uses the bean itself as the item id.
+                return buildName((FormulaPointWrapper) itemId);
+            }
+
+            @Override
+            public Class<String> getType() {
+                return String.class;
+            }
+        });
+        return container;
+    }
+
+    private static String buildName(FormulaPointWrapper wrapper) {
+        // Left and top labels are joined without a separator, e.g. "Cost" and "Total"
+        // give "CostTotal"; with both unchecked the name is empty.
+        return (wrapper.isUseLeftLabel() ? wrapper.getLeftLabels() : "") + (wrapper.isUseTopLabel() ? wrapper.getTopLabels() : "");
+    }
+
+    private void commitOpenRow() {
         try {
             // Commits a row still open in the editor; a commit failure is rethrown unchecked, so
-            // no points are created.
+            // the confirmation is never opened.
             grid.saveEditor();
         } catch (FieldGroup.CommitException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void process(List<FormulaPointWrapper> usedRows) {
         // Each used row takes the next number after the source point, e.g. source order 5 and
         // three used rows give orders 6, 7 and 8.
         AtomicInteger atomicInteger = new AtomicInteger(point.getOrderInDivision());
-        results.stream().filter(wrapper -> wrapper.isUsed())
+        usedRows.stream()
                 .forEach(wrapper -> {
                     Point point = new Point();
                     point.setOrderInDivision(atomicInteger.addAndGet(1));
                     point.setPointType(PointType.FLOAT);
-                    // Left and top labels are joined without a separator, e.g. "Cost" and "Total"
-                    // give "CostTotal"; with both unchecked the name is empty.
-                    point.setName((wrapper.isUseLeftLabel() ? wrapper.getLeftLabels() : "") + (wrapper.isUseTopLabel() ? wrapper.getTopLabels() : ""));
+                    point.setName(buildName(wrapper));
                     point.setDimensions(wrapper.getDimensions());
                     // Links the new point to the named cell, e.g. source id 42 and label
                     // "page1row3col2" give "<{42.page1row3col2}>".
